In the preview credentials panel there is no way to take an edit back. Once any of the seven fields has been touched, the panel counts as changed for good, and the next save rewrites every stored value, even if the user only mistyped and corrected it. Users should be able to discard their input with one button below the fields, labelled "Zurücksetzen" and with a short tooltip. It brings back the stored values and is available only while something has changed. Afterwards the panel reports itself as unchanged, announces that to its listeners, and saving writes nothing until the next edit.

The panel holds seven input values and one boolean, changed. The comment on that boolean says plainly what happens: any document edit sets it, nothing here clears it, and once it is true every later save rewrites all values. The private changed() helper in the document listener confirms the first half, because it assigns true and fires the "changed" property with false as the old value and true as the new one. No part of the listener ever goes the other way.

That is awkward for credentials in particular. The class comment says that the two password fields blank themselves on focus and restore the stored value if left empty. Blanking a field that holds something is itself a document edit, so merely visiting such a field turns the flag on. A user who looks around and changes nothing is then treated as someone who has edited, and has no means inside the panel to say otherwise.

Take a stored domain of "alpha". The user types an x, giving "alphax", notices the slip and deletes it, giving "alpha" again. Under the present lines changed is true after the first keystroke and still true after the second, so save writes all seven values. With a reset available, pressing the button leaves "alpha" in the field, sets changed to false and makes the next save write nothing.

The need becomes plainer with a secret. If someone overtypes the client secret by accident, they probably do not remember the stored one and cannot type it back. Today the way out is to leave the field empty so that it restores itself, which is hard to discover and does not help with the five plain fields. One action that covers all seven is easier to find and to explain.

One alternative is to compare every field with the store on each edit and derive changed from the result. I decide against it. It would read the two crypto-backed values on every keystroke, and it would quietly alter what the existing flag means to whoever reads it. An explicit button leaves ordinary editing exactly as it is: each edit still sets the flag and still fires an event with false and true.

Another alternative is to keep copies of the initial texts when the panel is built and put those back. That would hold both secrets in extra fields for the life of the panel, and the copies would be out of date after a save. Reading from CProperty at the moment of the reset avoids both: after a save, the stored values are the ones just written, and those are what the button brings back.

Loading seven fields from code triggers the same document listeners as typing does. Replacing the non-empty name "anna" with "bert" through setText produces a removal and an insertion, so the helper would run twice for that field alone, and each run would announce a change. I therefore need a small marker, resetting, which the helper checks first. While it is true, the helper returns without touching the flag, the button or the property event.

The marker must not stay on if something goes wrong halfway, because then real edits would be ignored without any sign. So the field assignments sit in a try block whose finally clause switches it off. Document notifications arrive synchronously within setText, so by the time the finally clause runs, all of the notifications caused by the reload are already over and the next keystroke counts again.

Both secrets can fail to be read with the checked CryptoException. I read them into local variables before the first field is assigned, so a failure leaves the user's input, the flag and the button just as they were instead of a half-reloaded panel. The exception is rethrown as a RuntimeException, which is how the class comment describes the treatment of crypto failures in this class. Inventing a separate message dialog for this one path would be inconsistent.

After the reload the order matters a little. I set changed to false first, then disable the button, and only then fire the property with true as old and false as new. A listener that reacts by calling isChanged therefore gets the new state and not the old one. Since the two values differ, the event really is delivered, and it reaches listeners once per reset.

For the surrounding dialog this is the one visible novelty: a "changed" event whose new value is false. GOwsEigenschaftenDialog constructs the panel and calls save on it when it is visible, and both calls keep working as they stand. Whether its handling of the event looks at the new value still has to be checked. If it ignores the value, the worst outcome is probably a save control that stays enabled, while save itself has nothing to write.

The button goes into row 14, directly under the tenant field in row 13. I give it the same weights and insets as that field but no horizontal fill, anchored to the upper end side of its cell, so it keeps its natural size. It starts disabled, because a freshly built panel has nothing to discard, and the first counted edit enables it. Disabling it while it owns the focus makes Swing move the focus on; it sits after the last input field, so I expect it not to land in one of the two password fields, but that is worth trying by hand.

The reset never writes to the store, and a save does not reset anything. After a save the flag stays true as before, so the button also stays enabled and pressing it merely reloads what has just been stored. I leave that alone, since altering the flag inside save would be a different change to what callers see. What does need attention is the wording of three comments, which claim that the flag is never cleared, that every edit reports, and when save writes.

A test should build the panel with known stored values, edit the domain and the client secret, and check that isChanged is true and the button enabled. After a click it should find all seven stored texts back, isChanged false, the button disabled, and exactly one further "changed" event with the new value false. A following save should write nothing. One more edit afterwards should turn the flag on again, which proves that the marker was released.

@@ -5,7 +5,8 @@
  * shared changed flag and fires a "changed" property event, and save copies every field back to
  * CProperty only when that flag is set. The two password fields blank themselves on focus and
  * restore the stored value if left empty. Crypto failures on read or write are rethrown as
- * unchecked exceptions.
+ * unchecked exceptions. A reset button below the fields discards all input: it reloads the stored
+ * values, clears the changed flag and reports that with a "changed" event whose new value is false.
  */
 package galreBex.gui.components.dialogs.owsEgenschaften;
 
@@ -16,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,12 +35,23 @@
 class OwsPreviewV2Credentials extends JPanel {
 
     /**
-     * Set by any document edit in any of the seven fields and never reset here, so once it is true
-     * every later save call rewrites all values; it is read through the Lombok-generated isChanged
-     * getter.
+     * Set by any document edit in any of the seven fields and cleared only by the reset button, not
+     * by save. While it is true every save call rewrites all values; it is read through the
+     * Lombok-generated isChanged getter.
      */
     @Getter
     private boolean changed = false;
+
+    /**
+     * True only while the reset writes the stored values into the fields, so that the document
+     * listeners do not mistake this for input by the user.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Enabled exactly while changed is true.
+     */
+    private final JButton btnReset = new JButton("Zurücksetzen");
 
     private final JTextField tfName;
     private final JPasswordField pfPassword;
@@ -203,12 +216,23 @@
                 new GridBagConstraints(0, 13, 1, 1, 1, 1,
                         GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
                         new Insets(2, 5, 2, 5), 0, 0));
+
+        // The button keeps its natural size in the row below the last field. A new panel shows the
+        // stored values, so there is nothing to discard yet.
+        btnReset.setToolTipText("Eingaben verwerfen und gespeicherte Werte wiederherstellen");
+        btnReset.setEnabled(false);
+        btnReset.addActionListener(e -> resetToStored());
+        add(btnReset,
+                new GridBagConstraints(0, 14, 1, 1, 1, 1,
+                        GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
+                        new Insets(2, 5, 2, 5), 0, 0));
     }
 
     /**
      * Shared by all seven fields: every insert, remove or attribute change in the given document
-     * sets changed and fires a "changed" event. Because old false and new true always differ, the
-     * event fires on each edit, not just the first.
+     * sets changed, enables the reset button and fires a "changed" event, except while the reset
+     * itself fills the fields. Because old false and new true always differ, the event fires on
+     * each edit, not just the first.
      */
     private void assignChangeListener(Document doc) {
         doc.addDocumentListener(new DocumentListener() {
@@ -228,14 +252,56 @@
             }
 
             private void changed() {
+                // Values reloaded by the reset are not an edit.
+                if (resetting) {
+                    return;
+                }
                 changed = true;
+                btnReset.setEnabled(true);
                 firePropertyChange("changed", false, true);
             }
         });
     }
 
     /**
-     * Writes nothing unless some field was edited; otherwise all seven values are written,
+     * Discards all input by loading the seven stored values from CProperty into the fields again.
+     * Afterwards the panel counts as unchanged, so a following save writes nothing. The store
+     * itself is only read.
+     */
+    private void resetToStored() {
+        String password;
+        String clientSecret;
+        try {
+            // Both secrets are read before any field is touched, so that a crypto failure leaves
+            // the current input as it is.
+            password = CProperty.getInstance().getOwsPreviewV2Userpassword();
+            clientSecret = CProperty.getInstance().getOwsPreviewClientSecret();
+        } catch (CryptoException e) {
+            throw new RuntimeException(e);
+        }
+
+        resetting = true;
+        try {
+            tfName.setText(CProperty.getInstance().getOwsPreviewV2Username());
+            pfPassword.setText(password);
+            tfDomain.setText(CProperty.getInstance().getOwsPreviewV2Domain());
+            pfClientSecret.setText(clientSecret);
+            tfEnvironment.setText(CProperty.getInstance().getOwsPreviewEnvironment());
+            tfKeycloakName.setText(CProperty.getInstance().getOwsPreviewKeycloakName());
+            tfTenantId.setText(CProperty.getInstance().getOwsPreviewTenantID());
+        } finally {
+            resetting = false;
+        }
+
+        // The flag is cleared before the event so that listeners already read the new state.
+        changed = false;
+        btnReset.setEnabled(false);
+        firePropertyChange("changed", true, false);
+    }
+
+    /**
+     * Writes nothing unless some field was edited since the panel was built or last reset;
+     * otherwise all seven values are written,
      * including unchanged ones. Example: typing one letter into the domain field and saving also
      * rewrites username, password, secret and the rest with their current text.
      */
